On the international plan detail screen, a long description is clipped under a fade, and tapping it opens the full text. That works only once: after the first tap the text stays open, and nothing brings the short form back. Someone who has read the description is left with a long block of text and the other footer.

Let a further tap close the description again, restoring the three lines, the fade, the bottom footer and the scroll position from before it was opened. Opening and closing should work repeatedly. Descriptions that were never clipped should keep ignoring taps.

The description block has two looks. When the text is clipped it shows three lines with fadedView over it; otherwise it is shown in full with fadedView gone. updateDescriptionFade picks between them after layout, and a tap on fadeTextContainer moves from the clipped look to the full one. There is no way in the other direction, and that is the gap I want to close.

The cause is plain in the click handler. onClick calls expandDescription and then sets the container's click listener to null, so the very first tap uses up the only interaction. The comment above it says as much: the description can be expanded only once per bind. Even if the listener stayed, expandDescription only acts while fadedView is visible, so a second tap would find the fade gone and do nothing. Both halves need attention.

Opening the text is more than a line-limit change, too. expandDescription lifts the limit, hides the fade, calls showFooterButtons and smooth-scrolls to the button footer. A close that only put the limit of three back would leave the wrong footer on screen and the user at a scroll offset chosen for the long text. So closing has to undo each of those four effects, not just the first.

The simplest idea would be to keep the listener and let the tap look at fadedView: visible means open, gone means close. That is wrong for short text. A two-line description also has fadedView gone, because updateDescriptionFade never clips it, and a tap would then draw a fade over text that fits and possibly switch the footer. Fade gone is ambiguous between never clipped and opened by hand, so I need to remember which one it is.

I therefore keep a boolean, descriptionExpanded, that becomes true only inside the branch of expandDescription that really opens a clipped text. toggleDescription reads it: true goes to collapseDescription, false goes to expandDescription, whose existing visibility check still filters out text that was never clipped. The handler just calls toggleDescription and no longer clears its own listener.

Another route would be to register the layout listener again on close and let it decide the fade afresh. I do not like that. By then the view may already be limited to three lines, so its height would describe the clipped text and the position comparison would answer a different question. It would also depend on where the user has scrolled to. The original decision was already made for this text, and closing should simply return to it.

For the footer, closing calls showFooterBottom. The class comment says the tap on the fade switches to the footer buttons, so the state before the tap is the bottom footer. Using the existing method keeps visibility and the footer flags handled where they are handled today, and collapseDescription needs no knowledge of the individual containers.

For the scroll, I read scrollView.getScrollY() at the start of the opening branch, before smoothScrollTo is called, and store it in scrollYBeforeExpansion. Closing scrolls back to that value and keeps the current horizontal offset. Scrolling to zero would be shorter, but it would throw the user to the top even if they had moved down a little before tapping. The stored offset was valid for the clipped content, so it should be valid again once the text is clipped.

Take a five-line description that gets clipped, with the scroll offset at 120 when the user taps. Today the tap sets the limit to Integer.MAX_VALUE, hides the fade, shows the buttons and scrolls; a second tap reaches no listener and all five lines stay. With the new code the first tap has the same visible result, while 120 is stored and descriptionExpanded becomes true. The second tap sets the limit to three, shows the fade, brings back the bottom footer and scrolls to 120. A third tap opens it again.

Now take a two-line description. updateDescriptionFade goes to its else branch, since two is not greater than three, so the limit is Integer.MAX_VALUE and the fade is gone. Today a tap calls expandDescription, which fails the visibility check and does nothing. In the new code descriptionExpanded is false, toggleDescription calls the same method, the same check fails, and again nothing happens. Staying registered costs nothing there.

Binding again needs care. If the page is bound a second time while the text is open, the flag would still be true from the previous text, and the next tap might clip a short description. The fade decision runs after each bind's layout, so updateDescriptionFade is the right place to set descriptionExpanded to false: whatever it decides, nobody has opened that text by hand yet. The stored offset needs no reset, because it is read only after an opening that has just written it.

Two methods would now both set the limit and the fade, on top of updateDescriptionFade, so I put the pairs into clipDescription and unclipDescription. The number three would otherwise stand in three places: the line-count test, the first clipping and the closing. It becomes CLIPPED_LINE_COUNT, so the threshold for clipping and the amount left readable cannot drift apart. The strict comparison stays, meaning exactly three lines are still shown in full.

Quick taps are the remaining oddity. If the user opens the text again while the closing scroll is still moving, the stored offset is whatever the scroll has reached at that instant, so the next close may land slightly off the first position. That is harmless, and guarding against it would need scroll tracking that this screen does not justify. The scroll target used for opening stays as it is; I see no reason to touch it for this purpose.

A test should bind a description long enough to be clipped, tap the container, and check that the fade is gone; tap again and check that the fade is visible, the line limit is three, the bottom footer is showing and the scroll goes back to where it began. A third tap should open it once more. A second case should bind a short description and check that repeated taps never show the fade. A third should open a long text, bind a short one, let layout run, and check that a tap leaves it alone. The comments about opening only once must change with the behaviour, in the class comment as well as above the listener.

@@ -4,8 +4,9 @@
  * That listener compares the description's on-screen top and height with the bottom footer's
  * position, which decides whether to clip the description to three lines under a fade and which of
  * the two footers to show. Tapping the fade expands the text, switches to the footer buttons and
- * scrolls to them. Tapping a country that has an action stores it in selectedCountry, and
- * getRequestParams then sends that country's id.
+ * scrolls to them; tapping again clips the text, brings back the fade and the bottom footer and
+ * returns to the scroll position held before the expansion. Tapping a country that has an action
+ * stores it in selectedCountry, and getRequestParams then sends that country's id.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 public class InternationalPlanDetailFragment2 extends SetupBaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "qsp";
+    /**
+     * Number of description lines left readable while the text is clipped under the fade. Only a
+     * description with more lines than this is ever clipped.
+     */
+    private static final int CLIPPED_LINE_COUNT = 3;
     private ImageView planIconView;
     private MFTextView amountView;
     private ImageView currencySymbolView;
@@ -54,6 +60,15 @@
     private View footerBottomContainer;
     private ScrollView scrollView;
     private boolean layoutDone = false;
+    /**
+     * True only while a clipped description is held open by a tap. It stays false for a description
+     * that was never clipped, so tapping such a description does not clip it.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Vertical scroll offset at the moment of the last expansion; collapsing scrolls back to it.
+     */
+    private int scrollYBeforeExpansion = 0;
     /**
      * This flag and footerBottomShown are kept opposite by showFooterButtons and showFooterBottom.
      */
@@ -114,13 +129,12 @@
         bottomTextHeaderView.setText(model.getDuration());
         descriptionView.setText(model.getDescription());
 
-        // The listener removes itself after the first tap, so the description can be expanded only
-        // once per bind.
+        // The listener stays registered, so a clipped description can be opened and closed any
+        // number of times per bind.
         fadeTextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandDescription();
-                fadeTextContainer.setOnClickListener(null);
+                toggleDescription();
             }
         });
 
@@ -193,13 +207,13 @@
     private void updateDescriptionFade(boolean shouldDisplayFadeDescription) {
         // Clips only when a fade is requested and the text really exceeds three lines; for
         // example, 5 lines become 3 with the fade shown, while 2 lines stay in full.
-        if (shouldDisplayFadeDescription && descriptionView.getLineCount() > 3) {
-            descriptionView.setMaxLines(3);
-            fadedView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setMaxLines(Integer.MAX_VALUE);
-            fadedView.setVisibility(View.GONE);
-        }
+        if (shouldDisplayFadeDescription && descriptionView.getLineCount() > CLIPPED_LINE_COUNT) {
+            clipDescription();
+        } else {
+            unclipDescription();
+        }
+        // A new decision belongs to newly bound text, which no tap has opened yet.
+        descriptionExpanded = false;
         // Marks that the first fade decision has been made.
         layoutDone = true;
     }
@@ -256,16 +270,52 @@
         footerButtonsShown = false;
     }
 
+    /**
+     * Closes a description that an earlier tap has opened, and otherwise tries to open it. A
+     * description that was never clipped is left alone by expandDescription.
+     */
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+    }
+
     private void expandDescription() {
         // Acts only while the fade is shown, so a description that was never clipped is left
         // alone.
         if (fadedView.getVisibility() == View.VISIBLE) {
-            descriptionView.setMaxLines(Integer.MAX_VALUE);
-            fadedView.setVisibility(View.GONE);
+            // Has to be read before the scroll below moves the view.
+            scrollYBeforeExpansion = scrollView.getScrollY();
+            unclipDescription();
+            descriptionExpanded = true;
             showFooterButtons();
             // Scrolls to the button footer's X/Y, which are relative to its parent view.
             scrollView.smoothScrollTo((int) footerButtonContainer.getX(), (int) footerButtonContainer.getY());
         }
+    }
+
+    /**
+     * Undoes expandDescription: clips the text again, swaps the footers back and returns to the
+     * scroll position held before the expansion.
+     */
+    private void collapseDescription() {
+        clipDescription();
+        descriptionExpanded = false;
+        // A clipped description always goes with the bottom footer.
+        showFooterBottom();
+        scrollView.smoothScrollTo(scrollView.getScrollX(), scrollYBeforeExpansion);
+    }
+
+    private void clipDescription() {
+        descriptionView.setMaxLines(CLIPPED_LINE_COUNT);
+        fadedView.setVisibility(View.VISIBLE);
+    }
+
+    private void unclipDescription() {
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        fadedView.setVisibility(View.GONE);
     }
 
     @Override
